The table-driven tests for upload and download rows fail with bare JUnit messages. Several states share the same expected texts: 删除 appears for three upload states and three download states. So a failure such as "expected:<删除> but was:<取消>" does not say which state or list row broke. The dot test's four true/false checks fail with no message at all. If a download is never registered, the test dies with a bare NullPointerException. Failures should name the state, the list row and the field being checked, and should catch a missing task or missing rows before any row is read.

The three tests in this class pin the manager's rules as tables and short sequences of asserts. None of the asserts carries a message. In the upload and download tests, the loop runs over `states` and checks three things per row: the name, the speed-field text and the menu text. It uses plain `assertEquals(expected, actual)`. After the loop, the finished row and the swipe are checked the same way. When one of these fails, JUnit reports only the two strings. The tables reuse their texts: in the upload table, STAT_CANCELED, STAT_FAILED and STAT_PASSIVE_CANCEL all expect 删除, and the null row and STAT_PENDING both expect 等待 and 取消. In the download table, 删除 is expected for three of the four states. So the failure text alone cannot tell which table row or which list position went wrong. One has to count loop iterations by hand.

Take an example. Suppose STAT_FAILED on an upload starts offering 取消 instead of 删除. Today that reads "expected:<删除> but was:<取消>". STAT_FAILED is table row 3, and with six shares `last` is 5, so it sits at list row 2. With a label built per iteration, the same failure reads "upload table row 3 (status STAT_FAILED, list row 2): menu text expected:<删除> but was:<取消>". That is the whole point of the change. The label carries the table index, the status and the list row computed from `last - i`, plus a short suffix naming the field. For the null-status row, it prints "none" instead of "null", which matches the table comment that a missing status reads like pending.

The asserts after the loop get their own messages. The finished upload at row 0 expecting 打开 and the swipe expecting 取消 are different rules from the table rows. A failing "打开" check should say it was the done.txt row. A failing swipe check should say it was the swipe, not a tap. The download side is the same, with got.txt and 拒收.

Row indexing is a second weakness. Both loops read `last - i` and row 0 without first checking that the screen holds that many rows. If a share is dropped, or a download never shows up, the first read lands on a wrong row or goes out of range. The failure then looks like a wrong name, or an exception from the row reader, not like "too few rows". I put a check after `follow(...)` on `listView.getCount()`, the same call the dot test already uses on `ft.listView`. I compare with "at least" and not exact equality. The list on these screens may carry header or footer views, which `getCount` includes. The exact per-row name checks already pin down which share sits where. The message states the actual count and the expected minimum: `shares.size()` for the sender screen, and `states.length + 1` for the receiver screen, where got.txt is the extra entry.

The download setup has a sharper hole. `downloads.findTask(sd.id).status = ...` dereferences the result directly. If `prepareDownload` registers nothing for a share, the test ends in a NullPointerException inside setup, with no hint which file or state it was. I add an `assertNotNull` right after each `prepareDownload` call, for both the `f` + i shares and got.txt. It names the file and, for table rows, the state. I call `findTask` inside the assert and leave the existing assignment line untouched. That avoids declaring a local of the task type, whose exact return type I would rather not assume. The extra lookup is harmless in a test. This needs `assertNotNull` imported next to the other static JUnit imports.

In the dot test, `assertTrue(hasDot(...))` and `assertFalse(hasDot(...))` fail as a bare AssertionError with no text. Each of the four checks sits at a different step of the scenario: after a.mp3 arrives, after the music screen is opened, after a partial b.mp3.dm! arrives, and after the finished b.mp3 arrives. Each message says which step and what was expected. The partial-file case especially deserves its own wording, because that is the rule a regression in file filtering would break.

I considered wrapping each table loop body in a try/catch that rethrows with context. That would hide the original stack line behind a rethrow, and it is heavier than passing a message string. JUnit's message overloads are the idiom the rest of the assert calls already fit into. I also considered turning the tables into parameterized tests. That restructures the whole class, and its tables-of-states layout is described in the header comment as the intended way to add states.

The upload table's cast `(EUploadStatus) s[0]` could fail on a mistyped table entry, but that is a mistake in the table itself. The cast failure already points at the line, so I leave it.

No check is loosened. Every existing comparison keeps the same expected and actual values, so a passing run stays passing. The only new conditions are the non-null task checks and the minimum row counts, both of which the existing indexing already assumes. The comment that `last` is `states.length` because got.txt is the one extra entry stays true, and the new count check states that same relation.

@@ -24,6 +24,7 @@
 import static net.selrorel.transmanager.TransManagerActivityTest.upload;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -65,7 +66,8 @@
     public void dotMarksFilesReceivedSinceTheTypeWasLastOpened() throws Exception {
         received(FileUtil.FILE_TYPE.MUSIC, "a.mp3");
         TransManagerActivity tm = openTransManager();
-        assertTrue(hasDot(tm, FileUtil.FILE_TYPE.MUSIC));
+        assertTrue("a.mp3 was received but the music row shows no new-file dot",
+                hasDot(tm, FileUtil.FILE_TYPE.MUSIC));
 
         // Opening the type's screen marks its files as seen.
         tap((ListView) tm.findViewById(R.id.ay_tm_xlistview), rowOf(tm, FileUtil.FILE_TYPE.MUSIC));
@@ -73,14 +75,17 @@
         waitFor(() -> ft.listView.getCount() == 1);
         // Each check opens a new main screen, so the dot is worked out from the current files and
         // not taken from the old screen's rows.
-        assertFalse(hasDot(openTransManager(), FileUtil.FILE_TYPE.MUSIC));
+        assertFalse("the music screen was opened but the music row still shows the new-file dot",
+                hasDot(openTransManager(), FileUtil.FILE_TYPE.MUSIC));
 
         // A partial download is no new file; a finished one is.
         received(FileUtil.FILE_TYPE.MUSIC, "b.mp3.dm!");
-        assertFalse(hasDot(openTransManager(), FileUtil.FILE_TYPE.MUSIC));
+        assertFalse("only the partial b.mp3.dm! arrived but the music row shows the new-file dot",
+                hasDot(openTransManager(), FileUtil.FILE_TYPE.MUSIC));
         // Only when the finished file appears does the dot come back.
         received(FileUtil.FILE_TYPE.MUSIC, "b.mp3");
-        assertTrue(hasDot(openTransManager(), FileUtil.FILE_TYPE.MUSIC));
+        assertTrue("the finished b.mp3 arrived but the music row shows no new-file dot",
+                hasDot(openTransManager(), FileUtil.FILE_TYPE.MUSIC));
     }
 
     @Test
@@ -120,18 +125,25 @@
         // Rows are newest first, so done.txt is row 0 and table row i sits at last - i. With six
         // shares, f0 is row 5 and f4 is row 1.
         int last = shares.size() - 1;
+        assertTrue("sender screen shows " + cs.listView.getCount() + " rows, expected at least " + shares.size(),
+                cs.listView.getCount() >= shares.size());
         for (int i = 0; i < states.length; i++) {
-            assertEquals("f" + i, text(cs.listView, last - i, R.id.ay_tm_detail_tv_name));
-            assertEquals(states[i][1], speed(cs.listView, last - i));
+            // Several states share the same texts, so each failure names the table row and status.
+            String where = "upload table row " + i + " (status " + (states[i][0] == null ? "none" : states[i][0])
+                    + ", list row " + (last - i) + ")";
+            assertEquals(where + ": name", "f" + i, text(cs.listView, last - i, R.id.ay_tm_detail_tv_name));
+            assertEquals(where + ": row text", states[i][1], speed(cs.listView, last - i));
             tap(cs.listView, last - i);
-            assertEquals(states[i][2], menuButton().getText().toString());
+            assertEquals(where + ": menu text", states[i][2], menuButton().getText().toString());
         }
         tap(cs.listView, 0);
-        assertEquals("打开", menuButton().getText().toString());
+        assertEquals("finished upload done.txt at list row 0: menu text", "打开",
+                menuButton().getText().toString());
         // A swipe offers the screen's own action whatever the row's state.
         swipeLeft(cs.listView, 0);
         // The swipe shows 取消 even on the finished row.
-        assertEquals("取消", menuButton().getText().toString());
+        assertEquals("swipe on list row 0 of the sender screen: menu text", "取消",
+                menuButton().getText().toString());
     }
 
     @Test
@@ -149,6 +161,8 @@
         for (int i = 0; i < states.length; i++) {
             ShareData sd = download("f" + i);
             downloads.prepareDownload(sd, true, false);
+            assertNotNull("prepareDownload registered no task for f" + i + " (status " + states[i][0] + ")",
+                    downloads.findTask(sd.id));
             // The state goes onto the task found by the share's id and also into the share's
             // temporary status under KEY_DOWNLAOD_STATUS.
             downloads.findTask(sd.id).status = (EDownLoadStatus) states[i][0];
@@ -156,6 +170,7 @@
         }
         ShareData got = download("got.txt");
         downloads.prepareDownload(got, true, false);
+        assertNotNull("prepareDownload registered no task for got.txt", downloads.findTask(got.id));
         // got.txt is marked as needing install after it is registered, and it is expected to offer
         // 打开.
         got.status = ShareData.EStatusSd.STAT_NEEDS_INSTALL;
@@ -166,16 +181,22 @@
         // Here last is states.length, 4, because got.txt is the one extra entry. It sits at row 0,
         // and f0 to f3 sit at rows 4 to 1.
         int last = states.length;
+        assertTrue("receiver screen shows " + cr.listView.getCount() + " rows, expected at least " + (last + 1),
+                cr.listView.getCount() >= last + 1);
         for (int i = 0; i < states.length; i++) {
-            assertEquals("f" + i, text(cr.listView, last - i, R.id.ay_tm_detail_tv_name));
-            assertEquals(states[i][1], speed(cr.listView, last - i));
+            // Several states share the same texts, so each failure names the table row and status.
+            String where = "download table row " + i + " (status " + states[i][0] + ", list row " + (last - i) + ")";
+            assertEquals(where + ": name", "f" + i, text(cr.listView, last - i, R.id.ay_tm_detail_tv_name));
+            assertEquals(where + ": row text", states[i][1], speed(cr.listView, last - i));
             tap(cr.listView, last - i);
-            assertEquals(states[i][2], menuButton().getText().toString());
+            assertEquals(where + ": menu text", states[i][2], menuButton().getText().toString());
         }
         tap(cr.listView, 0);
-        assertEquals("打开", menuButton().getText().toString());
+        assertEquals("received got.txt needing install at list row 0: menu text", "打开",
+                menuButton().getText().toString());
         swipeLeft(cr.listView, 0);
         // A swipe offers 拒收, the receiver screen's own action, whatever the row's state.
-        assertEquals("拒收", menuButton().getText().toString());
+        assertEquals("swipe on list row 0 of the receiver screen: menu text", "拒收",
+                menuButton().getText().toString());
     }
 }
